Every setter in the preferences holder stores one value in its own apply, so there is no way to store several settings as a single change. After a sync, the cursor, the sync time and the feature flags are written one by one. A read between those writes can see a new cursor alongside old flags. The push token has no typed setter at all, so its caller writes the raw key and then resets the registration flag in a second write. Callers need a typed way to stage several settings and have them all take effect together, including the push token.

Today each setter in the holder is a one-liner of the form prefs.edit().putX(key, value).apply(). That is fine for a lone value, but SharedPreferences only makes the contents of one editor take effect together. Two setters called back to back are two editors and two applies. Each apply updates the in-memory map immediately and queues its own disk write. Between those two moments the file holds a state that nobody meant to store.

The sync state shows this most clearly. A finished sync most likely calls setSyncCursor, setUltimaSync and setFunciones in a row. Say the server answers with cursor 1700 and flags "alertas" and "export". After the first call, a reader sees sync_cursor 1700, ultima_sync still at its old value and funciones still holding the previous set. isFuncionActiva("export") then answers with data from a sync that has already been superseded. If the process dies after the first disk write but before the others, the file keeps a cursor that claims the new flags arrived when they never did. Because the next sync starts from that cursor, the flags may not be sent again.

The push token has the same problem in a more awkward form. No setter exists for fcm_token, so the prefs field was made public. The syncer and the messaging service both call prefs.edit().putString("fcm_token", token).apply() and then setTokenRegistrado(false). That is two applies for what is really one fact: a new token exists and the backend does not know about it yet. It also spreads a raw key string outside the class that is meant to own the keys.

The holder already has two places where several keys are written together by hand. setUsuario chains three putString calls on one editor, and cerrarSesion chains six removes and a putBoolean. The rest of the file has no way to combine values. Each new combination would need another hand-written multi-key method. A combined sync setter and a combined token setter would be two more, and the next pairing would need yet another.

So I want one typed staging object that every write goes through. I add editar(), which opens a SharedPreferences editor and wraps it in a small static nested class, Cambios. Cambios has one chaining method per setting: servidor, token, usuario, idioma, fcmToken, tokenRegistrado, syncCursor, ultimaSync, funciones, plus cerrarSesion for the reset. Each method only stages its value on the wrapped editor and returns this. aplicar() calls apply() once, so everything staged in one group takes effect together. A sync can then be stored as editar().syncCursor(1700L).ultimaSync(t).funciones("alertas", "export").aplicar(), and a read either sees all three new values or none of them.

I considered just adding more combined methods on the holder, one for sync and one for the token. That is less code today, but each method freezes one particular combination. It also leaves the single setters as separate edit-and-apply code paths that can drift from the combined ones. I also considered exposing the raw editor. That would give up the typing and the key names, which is the whole reason the class exists. Cambios keeps the keys and value types in this file and lets callers choose which values belong together.

The existing setters stay with the same names, parameters and results. Each one becomes a one-change group, for example editar().servidor(url).aplicar(). Callers that use them today get exactly the same stored values. setUsuario still writes its three keys together because Cambios.usuario stages all three on the same editor. cerrarSesion delegates to Cambios.cerrarSesion, which stages the same removes of token, usuario_nombre, usuario_email, usuario_empresa, sync_cursor and ultima_sync, and the same putBoolean("token_registrado", false). Its comments about token_registrado and servidor move with that code. setFunciones forwards its varargs to Cambios.funciones, which still copies them into a new HashSet before putStringSet. Duplicates still collapse, and setFunciones() with no arguments still stores an empty set.

The language needs special care. setIdioma today applies the value and then calls Translator.table.setValue(idioma) so the running UI switches at once. If idioma staged that call immediately, the UI could switch to a language that is never stored, because nothing guarantees that aplicar() will follow. So Cambios.idioma only records the value and sets a flag. aplicar() calls Translator.table.setValue after editor.apply(), which is the same order as today. I keep a separate boolean rather than testing the stored language for null, because setIdioma(null) currently passes null on to Translator.table. That must keep happening.

For the push token I add setFcmToken(String) on the holder. It stages fcmToken(token) and tokenRegistrado(false) in one group. For example, setFcmToken("tok-1") stores fcm_token "tok-1" and token_registrado false together, where today the two values land in separate applies. Cambios.fcmToken itself only stages the token and does not reset anything. A caller that has just registered the token can still stage fcmToken(t).tokenRegistrado(true) without the two fighting.

The field prefs stays public because the syncer and the messaging service write through it today, and those lines must keep compiling and behaving the same. I only rewrite its comment, and the file header comment, so they no longer claim the push token has no setter. The header now says that writes go through groups ending in one apply.

One edge case is a key staged twice in the same group, such as tokenRegistrado(true) followed by cerrarSesion(). The Android editor keeps one pending entry per key, so the later call wins for put and remove alike. I state that in the Cambios comment so callers do not have to guess. A group that is never applied writes nothing. I note that on editar() so nobody expects staging alone to store anything. I add no guard against calling aplicar() twice. Applying the same editor again stores nothing new, because the editor drops its pending changes once they are applied, so it does no harm.

Cambios is static and gets its editor through a private constructor called only from editar(). It therefore holds no reference to the holder and needs only SharedPreferences, which is already imported. SharedPreferences.Editor is reached as a nested type. The new code calls nothing the file does not already use: putString, putLong, putBoolean, putStringSet, remove, apply and Translator.table.setValue.

A test should pin down several things. Staging values without calling aplicar() leaves every getter returning its old value. After one aplicar(), getSyncCursor, getUltimaSync and getFunciones all return the staged values. setFcmToken("tok-1") yields getFcmToken() equal to "tok-1" and getTokenRegistrado() false, even when the flag was true before. Staging the same key twice keeps the second value. Staging idioma reaches Translator.table only after aplicar(). Separately, the existing test that sets the server, token and registration flag and then checks the push token should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the session, the
  * user, the push token, the sync state, the language and the feature flags. Every write goes
- * through edit() and apply(), so it reaches disk asynchronously but the next read sees it at once.
- * cerrarSesion is the one multi-key reset. setIdioma also pushes the language into
- * Translator.table. PreferencesSyncer writes fcm_token directly through prefs.
+ * through a Cambios group that ends in one edit() and apply(), so it reaches disk asynchronously
+ * but the next read sees it at once, and values staged in the same group are applied together.
+ * The single-value setters are one-change groups; cerrarSesion is the multi-key reset. Staging a
+ * language also pushes it into Translator.table once the group is applied. PreferencesSyncer
+ * writes fcm_token directly through prefs; setFcmToken does that write together with resetting
+ * token_registrado.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 /** The app's settings, kept in SharedPreferences "moneyalert_prefs". */
 public final class PreferencesHolder {
     /**
-     * This is public so PreferencesSyncer can write the push token key, which has no setter here.
+     * This is public so PreferencesSyncer can write the push token key directly; setFcmToken and
+     * editar() are the typed ways to write it.
      */
     public final SharedPreferences prefs;
 
@@ -32,7 +36,7 @@
     }
 
     public final void setServidor(String url) {
-        prefs.edit().putString("servidor", url).apply();
+        editar().servidor(url).aplicar();
     }
 
     /** Session token of the backend; null when signed out. */
@@ -41,7 +45,7 @@
     }
 
     public final void setToken(String token) {
-        prefs.edit().putString("token", token).apply();
+        editar().token(token).aplicar();
     }
 
     public final String getUsuarioNombre() {
@@ -61,16 +65,12 @@
      * one.
      */
     public final void setUsuario(String nombre, String email, String empresa) {
-        prefs.edit().putString("usuario_nombre", nombre).putString("usuario_email", email)
-                .putString("usuario_empresa", empresa).apply();
+        editar().usuario(nombre, email, empresa).aplicar();
     }
 
     /** Clears the session, the user and the sync state; the server URL and language stay. */
     public final void cerrarSesion() {
-        // token_registrado is set to false rather than removed, and since its getter defaults to
-        // false, both read the same. Keeping servidor lets sign-in show the last URL again.
-        prefs.edit().remove("token").remove("usuario_nombre").remove("usuario_email").remove("usuario_empresa")
-                .remove("sync_cursor").remove("ultima_sync").putBoolean("token_registrado", false).apply();
+        editar().cerrarSesion().aplicar();
     }
 
     public final String getIdioma() {
@@ -79,22 +79,27 @@
 
     /** Stores the language and applies it to the UI at once. */
     public final void setIdioma(String idioma) {
-        prefs.edit().putString("idioma", idioma).apply();
-        // Setting Translator.table makes the new language reach the running UI as well as being
-        // stored.
-        Translator.table.setValue(idioma);
+        editar().idioma(idioma).aplicar();
     }
 
     public final String getFcmToken() {
         return prefs.getString("fcm_token", null);
     }
 
+    /**
+     * Stores a new push token and marks it as not yet registered with the backend, in one apply so
+     * the two never disagree.
+     */
+    public final void setFcmToken(String token) {
+        editar().fcmToken(token).tokenRegistrado(false).aplicar();
+    }
+
     public final boolean getTokenRegistrado() {
         return prefs.getBoolean("token_registrado", false);
     }
 
     public final void setTokenRegistrado(boolean registrado) {
-        prefs.edit().putBoolean("token_registrado", registrado).apply();
+        editar().tokenRegistrado(registrado).aplicar();
     }
 
     /** Server time of the last change received; 0 before the first sync. */
@@ -103,7 +108,7 @@
     }
 
     public final void setSyncCursor(long cursor) {
-        prefs.edit().putLong("sync_cursor", cursor).apply();
+        editar().syncCursor(cursor).aplicar();
     }
 
     /** Local time of the last successful sync; 0 when never. */
@@ -112,7 +117,7 @@
     }
 
     public final void setUltimaSync(long time) {
-        prefs.edit().putLong("ultima_sync", time).apply();
+        editar().ultimaSync(time).aplicar();
     }
 
     /** Feature flags the server sent with the last sync (SyncResponse.funciones). */
@@ -123,12 +128,103 @@
     }
 
     public final void setFunciones(String... funciones) {
-        // Replaces the whole flag set. The arguments are copied into a new HashSet, so any
-        // duplicates collapse into one entry.
-        prefs.edit().putStringSet("funciones", new HashSet<>(Arrays.asList(funciones))).apply();
+        editar().funciones(funciones).aplicar();
     }
 
     public final boolean isFuncionActiva(String funcion) {
         return getFunciones().contains(funcion);
     }
+
+    /**
+     * Starts a group of changes. Nothing is written until {@link Cambios#aplicar()}, which stores
+     * every staged value in one edit.
+     */
+    public final Cambios editar() {
+        return new Cambios(prefs.edit());
+    }
+
+    /**
+     * Typed changes staged on one SharedPreferences editor. Each method returns this so calls can be
+     * chained; aplicar() applies them all at once, so a read afterwards sees every staged value and
+     * a read before it sees none. When a key is staged twice, the later call wins.
+     */
+    public static final class Cambios {
+        private final SharedPreferences.Editor editor;
+        private boolean idiomaCambiado;
+        private String idioma;
+
+        private Cambios(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Cambios servidor(String url) {
+            editor.putString("servidor", url);
+            return this;
+        }
+
+        public Cambios token(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Cambios usuario(String nombre, String email, String empresa) {
+            editor.putString("usuario_nombre", nombre).putString("usuario_email", email)
+                    .putString("usuario_empresa", empresa);
+            return this;
+        }
+
+        /** Stages the removal of the session, the user and the sync state. */
+        public Cambios cerrarSesion() {
+            // token_registrado is set to false rather than removed, and since its getter defaults to
+            // false, both read the same. Keeping servidor lets sign-in show the last URL again.
+            editor.remove("token").remove("usuario_nombre").remove("usuario_email").remove("usuario_empresa")
+                    .remove("sync_cursor").remove("ultima_sync").putBoolean("token_registrado", false);
+            return this;
+        }
+
+        /** Stages the language; it reaches Translator.table only when the group is applied. */
+        public Cambios idioma(String idioma) {
+            editor.putString("idioma", idioma);
+            this.idioma = idioma;
+            idiomaCambiado = true;
+            return this;
+        }
+
+        public Cambios fcmToken(String token) {
+            editor.putString("fcm_token", token);
+            return this;
+        }
+
+        public Cambios tokenRegistrado(boolean registrado) {
+            editor.putBoolean("token_registrado", registrado);
+            return this;
+        }
+
+        public Cambios syncCursor(long cursor) {
+            editor.putLong("sync_cursor", cursor);
+            return this;
+        }
+
+        public Cambios ultimaSync(long time) {
+            editor.putLong("ultima_sync", time);
+            return this;
+        }
+
+        public Cambios funciones(String... funciones) {
+            // Replaces the whole flag set. The arguments are copied into a new HashSet, so any
+            // duplicates collapse into one entry.
+            editor.putStringSet("funciones", new HashSet<>(Arrays.asList(funciones)));
+            return this;
+        }
+
+        /** Applies every staged change in one apply(); a staged language then reaches the UI. */
+        public void aplicar() {
+            editor.apply();
+            if (idiomaCambiado) {
+                // Setting Translator.table makes the new language reach the running UI as well as
+                // being stored.
+                Translator.table.setValue(idioma);
+            }
+        }
+    }
 }
